The device history screen never decides whether to show the history list or its empty-state layout. Both views are looked up when the screen opens and then dropped, so whatever visibility the layout file sets is what the user sees, whether there is history or not. Confirming "delete history" in the dialog hides the delete button but leaves a possibly empty list on screen. The screen should show the list when there are entries and the empty-state message when there are none. It should re-check this when it opens, when it comes back to the foreground, and after the delete dialog closes.

Today `onCreate` sets the content view, binds ButterKnife and finds four views: the `viewHistoryRecycler` list, the delete-history card, the empty-state back card and the `noHistory` linear layout. The list and the layout are held only in local variables and are never touched again. The empty-state back button gets a `HistoryClickListener` with code 0, which suggests the layout exists to tell the user there is nothing here. Yet nothing in the activity ever makes that layout appear or disappear. The split between "has history" and "no history" is whatever the XML defaults to.

The dialog path has the same gap. `deletehistorybtn` builds a fresh dialog and wires its delete and cancel cards to `DialogDismissListener` with codes 0 and 1. From the rest of the program I know the listener's delete path hides `deletedHistoryButton`. After a delete, the button goes away but the list and the empty state stay as they were. A user who just cleared their history can still be looking at an empty list area with no message.

The root cause is that the activity has no single place that works out the state and applies it. I want one public method, `refreshHistoryState`, that reads the data and sets both visibilities, plus a small private helper that answers whether there is any history. To do that the two views need to outlive `onCreate`, so the locals become private fields. The names other files use, `deletedHistoryButton`, `noHistoryBackButton` and `deletehistorybtn`, stay exactly as they are.

The source of truth should be the list's own adapter. The activity has no other history store I can lean on, and any code that fills the list has to give the `RecyclerView` an adapter anyway. The helper returns true only when `getAdapter()` is non-null and `getItemCount()` is greater than zero. Then the screen follows whatever is actually being displayed. Both of those calls belong to the RecyclerView library that is already imported.

I considered letting the refresh also set the delete button's visibility, since hiding it when there is nothing to delete seems natural. I am leaving it alone. The delete listener already hides that button after a delete, and if the refresh also drove it, the activity and the listener would both be deciding the same thing. Worse, a refresh on resume could override what the listener decided. So the new logic touches only the list and the empty-state layout, and the two click listeners keep doing exactly what they do now.

The refresh runs at three moments. The first is at the end of `onCreate`, after the listeners are set, so the first frame is right. The second is in `onResume`, so the state is re-checked when the user returns from elsewhere. The rest of the file marks its overrides `public final`, but I make this one plain `public`. Public is safe whether the base activity keeps the framework's protected signature or widens it, and leaving it non-final lets subclasses extend it. The third is when the delete dialog closes. I register a `DialogInterface.OnDismissListener` before `dialog.show()`, so it sees both the delete and the cancel outcome, provided `DialogDismissListener` ends by dismissing the dialog, which its name makes likely. This needs one new import, `android.content.DialogInterface`. I use an anonymous class rather than a lambda to match the file's style and avoid assuming a language level.

For edge cases, the refresh returns early if either view field is still null. That way a call before `onCreate` has run, for example from an outside caller, does nothing instead of crashing. If the adapter exists but is empty, the result is the empty state, just as when there is no adapter. Cancelling the dialog triggers a refresh too. That is harmless, because with unchanged data the visibilities come out the same.

Two examples show the difference. With no adapter attached, which is what this activity leaves behind on its own, the present code shows the list and the empty state at their XML visibilities, whatever those are. The new code sets `viewHistoryRecycler` to GONE and `noHistory` to VISIBLE. With an adapter holding three entries, the present code again shows the XML defaults, and the new code sets the list to VISIBLE and the empty state to GONE. If that adapter is then cleared and the delete dialog is dismissed, the dismiss listener's refresh flips the two views back to empty state.

The class comment at the top describes what `onCreate` and the dialog do. It stays accurate, but I add a sentence saying the list and the empty state now follow the adapter's item count on create, on resume and when the dialog closes. The javadoc on `deletehistorybtn` still holds, because a new dialog is still built on every call and the View parameter is still unread. The comment about codes 0 and 1 in `onCreate` is also unchanged.

A test should pin down three things. First, with no adapter, or an adapter with zero items, the empty-state layout is visible and the list is gone after creation. Second, with a non-empty adapter the reverse holds after `onResume`. Third, dismissing the delete dialog after emptying the adapter switches the screen to the empty state while the delete button's visibility stays whatever the dismiss listener left it.

@@ -2,11 +2,14 @@
  * History screen: onCreate binds ButterKnife, looks up the history list, the empty-state layout
  * and two buttons, and gives the buttons HistoryClickListener codes 0 and 1. deletehistorybtn
  * opens a title-less, transparent, full-width dialog whose delete and cancel buttons each get a
- * DialogDismissListener that holds that dialog, with codes 0 and 1.
+ * DialogDismissListener that holds that dialog, with codes 0 and 1. The history list and the
+ * empty-state layout follow the list adapter's item count on create, on resume and whenever the
+ * delete dialog is dismissed.
  */
 package com.hd.camera.wificamera.smartlife.wificctvcamera.RBIN_Activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -32,6 +35,27 @@
     public CardView noHistoryBackButton;
     public CardView deletedHistoryButton;
 
+    private RecyclerView viewHistoryRecycler;
+    private LinearLayout noHistoryLayout;
+
+    /**
+     * Shows the history list when its adapter holds at least one entry and the empty-state
+     * layout otherwise. Does nothing until onCreate has looked both views up.
+     */
+    public void refreshHistoryState() {
+        if (viewHistoryRecycler == null || noHistoryLayout == null) {
+            return;
+        }
+        boolean hasHistory = hasHistoryEntries();
+        viewHistoryRecycler.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+        noHistoryLayout.setVisibility(hasHistory ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean hasHistoryEntries() {
+        RecyclerView.Adapter<?> adapter = viewHistoryRecycler.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
     /**
      * The View parameter is not read, and a new dialog is built on every call.
      */
@@ -49,6 +73,15 @@
         // follows the content.
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
+
+        // Whatever the user picks, the list and the empty state are re-checked once the dialog
+        // closes.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                refreshHistoryState();
+            }
+        });
 
         dialog.show();
 
@@ -68,6 +101,12 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshHistoryState();
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rbin_activity_devices_history);
@@ -76,15 +115,18 @@
         // layout already set.
         ButterKnife.bind(this);
 
-        RecyclerView viewHistoryRecycler = findViewById(R.id.viewHistoryRecycler);
+        viewHistoryRecycler = findViewById(R.id.viewHistoryRecycler);
         deletedHistoryButton = findViewById(R.id.deletedHistoryBtn);
         noHistoryBackButton = findViewById(R.id.noHistoryGoBackBtn);
 
-        LinearLayout noHistory = findViewById(R.id.noHistory);
+        noHistoryLayout = findViewById(R.id.noHistory);
 
         // Code 0 goes to the empty-state back button and code 1 to the delete-history button.
         noHistoryBackButton.setOnClickListener(new HistoryClickListener(this,0));
         deletedHistoryButton.setOnClickListener(new HistoryClickListener(this,1));
+
+        // Show either the list or the empty state from the first frame.
+        refreshHistoryState();
 
 
 
